The aspect defines codes for three extra input devices (proxy, FM receive and FM receive over A2DP) but no readable names for them. Only the extra output devices get names, so code that shows or records an input route has just a raw integer. Please provide names for these inputs: "proxy", "fm_rx" and "fm_rx_a2dp", readable and settable in the same way as the existing output names. Callers also need a way to go from an input device code to its name, with null for any code that is not one of the three. Output device naming must stay as it is.

The class carries two kinds of device information: integer codes and the strings that go with them. On the output side both halves exist, since DEVICE_OUT_FM_TX_NAME and DEVICE_OUT_PROXY_NAME sit among the static fields. On the input side only the codes exist. DEVICE_IN_FM_RX and DEVICE_IN_FM_RX_A2DP are declared right beside those output names, yet no field holds a name for either, and the same is true of DEVICE_IN_PROXY.

The gap also shows in how names reach callers. The around advice is bound to one join point, the execution of AudioSystem.getOutputDeviceName(int), and its own comment says it maps the FM TX and proxy output devices. Nothing here takes an input code and returns a string. Anyone who wants to print an input route has to compare against the codes and invent a label, and two such places can easily pick different labels for the same device.

Concretely, I know the program relies on DEVICE_OUT_FM_TX coming back from the advice as "fm_tx" and DEVICE_OUT_PROXY as "proxy". For DEVICE_IN_FM_RX there is no counterpart today: a caller can read the integer and nothing more. With the new lookup, passing DEVICE_IN_FM_RX gives "fm_rx", passing DEVICE_IN_FM_RX_A2DP gives "fm_rx_a2dp", and passing DEVICE_IN_PROXY gives "proxy". Passing DEVICE_OUT_FM_TX to the same lookup gives null, because it is not an input code.

The most tempting alternative is to widen the existing advice so it recognises input codes too. I do not want that. The method it wraps is about output devices, and making it answer for inputs would change what existing callers get for those integers. A second around advice on an input counterpart of getOutputDeviceName is the other obvious route, but it depends on the platform's AudioSystem having such a method, which I would still have to check for each platform level this is built against. If the method is absent, the advice matches nothing and the names stay unreachable. A plain static method works regardless and leaves the output path alone.

For the names themselves I follow the pattern the output names already use: a public static String field, an init method that stores the literal through the set-dispatch method, and a get-dispatch and set-dispatch pair. Hard-coding the three literals inside the lookup would be shorter, but then the input names could not be read or replaced the way the output names can, and the two sides would behave differently for no good reason. Because the lookup reads the fields, a name stored through a set-dispatch method is what later lookups return. The codes are read from their fields as well, so a replaced code is honoured in the same way.

The literals are chosen to sit well beside the existing ones. The FM transmitter is "fm_tx", so the receiver is "fm_rx", and the A2DP variant extends that to "fm_rx_a2dp". The proxy input is "proxy", the same text the proxy output uses. I think that overlap is right: the caller already knows which direction it is asking about, and a separate spelling would only suggest a distinction that the codes already make.

For a code the lookup does not know, null seems the most honest answer. An empty string or the number rendered as text would look like a real name, and the caller could no longer tell that it should fall back to whatever naming it has for ordinary inputs such as a microphone. The doc comment on the method states this, so nobody has to discover it from a failure. Comparison is by equality rather than by testing bits, so a value combining DEVICE_IN_FM_RX and DEVICE_IN_FM_RX_A2DP also gives null instead of silently naming just one of them.

The three init calls have to join the static initializer, otherwise the name fields stay null and the lookup returns null even for codes it recognises. I place them directly after the call for DEVICE_OUT_PROXY_NAME, which keeps the device names together and ahead of the twin-headset values. Each one only stores a string literal, so I see no realistic way for them to trip the surrounding catch and keep the twin-headset calls from running.

The header comment needs a sentence too. It describes the output advice and then moves on to aspectOf and hasAspect, so without a mention of the lookup a reader would assume that names exist for outputs only. The lookup itself goes next to the advice's proceed helper, where someone working on device names is likely to look first.

A test should pin the three names through the lookup, each addressed by its constant rather than by a raw number. It should also check that an output code such as DEVICE_OUT_PROXY gives null, that a combined input value gives null, and that a name changed through its set-dispatch method is what the lookup then returns, restoring the old value afterwards because the fields are static. The existing checks on the "fm_tx" and "proxy" output names should hold without any adjustment.

@@ -4,7 +4,8 @@
  * creates the singleton instance. It then calls each init method, which stores a fixed value
  * through its matching set-dispatch method, and get-dispatch methods read the same fields back.
  * The around advice on AudioSystem.getOutputDeviceName runs the original method and then replaces
- * its result for two device values. aspectOf and hasAspect report on the singleton, and a failure
+ * its result for two device values. A separate static lookup gives the names of the extra input
+ * devices. aspectOf and hasAspect report on the singleton, and a failure
  * during static setup is kept for aspectOf to report.
  */
 package android.media;
@@ -61,6 +62,13 @@
     public static int DEVICE_IN_FM_RX_A2DP;
     public static String DEVICE_OUT_FM_TX_NAME;
     public static String DEVICE_OUT_PROXY_NAME;
+    /**
+     * Names for the DEVICE_IN codes above, set by their init methods to "proxy", "fm_rx" and
+     * "fm_rx_a2dp"; the input device-name lookup returns them.
+     */
+    public static String DEVICE_IN_PROXY_NAME;
+    public static String DEVICE_IN_FM_RX_NAME;
+    public static String DEVICE_IN_FM_RX_A2DP_NAME;
     public static int FORCE_TWIN_HEADSET;
     public static int FOR_TWIN_HEADSET;
 
@@ -86,6 +94,9 @@
             ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP();
             ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_OUT_FM_TX_NAME();
             ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_OUT_PROXY_NAME();
+            ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_PROXY_NAME();
+            ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME();
+            ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME();
             ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$FORCE_TWIN_HEADSET();
             ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$FOR_TWIN_HEADSET();
         } catch (Throwable e) {
@@ -281,6 +292,42 @@
 
     public static void ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_OUT_PROXY_NAME(String value) {
         DEVICE_OUT_PROXY_NAME = value;
+    }
+
+    public static void ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_PROXY_NAME() {
+        ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_PROXY_NAME("proxy");
+    }
+
+    public static String ajc$interFieldGetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_PROXY_NAME() {
+        return DEVICE_IN_PROXY_NAME;
+    }
+
+    public static void ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_PROXY_NAME(String value) {
+        DEVICE_IN_PROXY_NAME = value;
+    }
+
+    public static void ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME() {
+        ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME("fm_rx");
+    }
+
+    public static String ajc$interFieldGetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME() {
+        return DEVICE_IN_FM_RX_NAME;
+    }
+
+    public static void ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME(String value) {
+        DEVICE_IN_FM_RX_NAME = value;
+    }
+
+    public static void ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME() {
+        ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME("fm_rx_a2dp");
+    }
+
+    public static String ajc$interFieldGetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME() {
+        return DEVICE_IN_FM_RX_A2DP_NAME;
+    }
+
+    public static void ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME(String value) {
+        DEVICE_IN_FM_RX_A2DP_NAME = value;
     }
 
     // Maps the FM TX and proxy output devices to their names.
@@ -319,6 +366,22 @@
     }
 
     /**
+     * Returns the name of one of the extra input devices, or null for any other value, including
+     * output codes and combinations of several input codes.
+     */
+    public static String ajc$interMethod$android_media_AudioSystemAO$android_media_AudioSystem$getExtraInputDeviceName(int device) {
+        if (device == DEVICE_IN_PROXY) {
+            return DEVICE_IN_PROXY_NAME;
+        } else if (device == DEVICE_IN_FM_RX) {
+            return DEVICE_IN_FM_RX_NAME;
+        } else if (device == DEVICE_IN_FM_RX_A2DP) {
+            return DEVICE_IN_FM_RX_A2DP_NAME;
+        }
+
+        return null;
+    }
+
+    /**
      * FORCE_TWIN_HEADSET starts at 14 and FOR_TWIN_HEADSET at 7, both set through their dispatch
      * methods like the fields above.
      */
